Every snackbar built here shows at most two lines of text, and the builder gives callers no way to change that. A longer message, such as a detailed error, loses its end and the user cannot read it. Callers should be able to choose a different line limit for one snackbar, or no limit at all. Snackbars that do not ask for this must keep the two-line maximum.

The limit comes from setDefaultSetting, which sets maxLines on snackbarTextView to 2 whatever the message is. Two lines is a sensible default for a snackbar, but it is also final as far as the builder's chain is concerned, because that chain offers only colour and action setters. A caller with a longer message would have to search the built Snackbar for its text view and change it there, and sparing callers that kind of work is what the builder is for.

I want a chainable setter, setMaxLines, which writes to the same snackbarTextView and returns the Builder like its neighbours. Raising the default would change the height of existing snackbars with long messages, so the 2 stays where it is. A further constructor argument would also work, but the constructor takes what is needed to create the Snackbar, while appearance is already adjusted through setters. BaseActivity builds its snackbar from a view, a message and Snackbar.LENGTH_LONG and adds an action only when there is one. That code keeps compiling and keeps its two lines.

Often the caller does not know how many lines a message needs, since that depends on screen width and font size. For that case I add LINES_UNLIMITED beside the LENGTH_ values, equal to Int.MAX_VALUE, which in practice means no limit for a TextView. It saves callers from guessing a large number, and it follows the existing habit of offering named values for builder arguments. The opening comment lists what can be chained, so it has to mention the line limit too, and it should say that two lines is only the starting value.

Take a message that wraps to four lines on a given phone. At present maxLines is 2, so lines three and four are never shown. With setMaxLines(4) or setMaxLines(LINES_UNLIMITED) all four lines appear, and without either call the result is still two. A message that fits on one line looks the same in every case, because maxLines is an upper bound and reserves no space. Zero or a negative number makes no sense here: setMaxLines(0) would leave a snackbar with no readable text. I therefore reject anything below 1 with require, so the mistake surfaces as an IllegalArgumentException at the call that made it. If the setter is called twice, the last value wins, as with the colour setters.

A test should build a snackbar without the new call and check that its text view reports a maxLines of 2. It should then check that 4 and LINES_UNLIMITED reach the text view, that 1 is accepted, and that 0 throws. It is also worth asserting that the setter returns the same Builder, so that it can sit anywhere in a chain. How a very tall snackbar looks on a small screen still has to be checked on a device.

@@ -1,8 +1,8 @@
 /*
  * Builds styled Snackbars. Builder creates the Snackbar when it is constructed and applies
  * defaults: two text lines at most, and action text that is not all caps. Callers can then chain
- * colour and action setters, and build hands back that same instance, which the caller still has
- * to show.
+ * setters for the line limit, the colours and the action, and build hands back that same instance,
+ * which the caller still has to show.
  */
 package com.welladex.mki.common.customView
 
@@ -20,6 +20,11 @@
 val LENGTH_SHORT = Snackbar.LENGTH_SHORT
 val LENGTH_LONG = Snackbar.LENGTH_LONG
 val LENGTH_INDEFINITE = Snackbar.LENGTH_INDEFINITE
+
+/**
+ * Lets the text take as many lines as it needs, meant for Builder's setMaxLines.
+ */
+val LINES_UNLIMITED = Int.MAX_VALUE
 
 /*
 * ini khusus snackbar saja iya
@@ -56,6 +61,17 @@
         }
 
         /**
+         * Replaces the default limit of two text lines. Text beyond the limit is cut off; pass
+         * LINES_UNLIMITED to show the whole message. Throws IllegalArgumentException if maxLines
+         * is below 1, since no text would be readable then.
+         */
+        fun setMaxLines(maxLines : Int) : Builder {
+            require(maxLines >= 1) { "maxLines must be at least 1, was $maxLines" }
+            snackbarTextView.maxLines = maxLines
+            return this
+        }
+
+        /**
          * The colour setters take colour resource ids and resolve them against the anchor view's
          * context; they do not take raw ARGB ints.
          */
